There is no way to forget the state this class keeps for a user. A caller can clear a single value by refreshing it with null. Even then, the role and status lists can never go back to their defaults, because refreshing with an empty list writes nothing and the stored set only grows. When a user signs out, the next person on the device inherits their role, status, city, gender, moods, read ids and saved pages. I want one call that wipes all of it, restores the built-in lists, and lets the caller know when the wipe has reached disk.

The class spreads its state over four preference files. "ty.user.prop" holds the single values: role, status, city, gender, last access time and one page per mood type. "ty.user.prop.list" holds the role lists for each gender and the status list as string sets. "ty.moods.storage" holds the mood set under numbered keys, and "ty.reads.id.list" holds one read-id string per mood type. On top of the files sit two in-memory layers. AbsProp caches its value in a volatile field after the first successful read. AbsPropList keeps a LinkedList that starts from the defaults and has the stored set merged in once, on the first query.

Today the only way to undo anything is per property. AbsProp.refresh(null) sets the cache to null and removes the key, and ReadsIdsList.refresh(null) removes its key. The program already relies on this: the user code clears the RECOMMAND read ids and the RECOMMAND last query page this way. The lists have no way back at all. AbsPropList.refresh with an empty list leaves hasRefresh false and writes nothing. With a non-empty list it only pushes entries to the front. So once a user has added a role, that role stays in the stored set and in memory for good. The mood file can be emptied by refreshing with an empty set, but nothing ties these steps together.

What I want is one static entry point next to init and preQuery. It removes every key the class writes and puts each in-memory layer back to the state it had right after init. Each private class gets its own package-private reset method, and the outer class calls them all. The alternative would be to call editor.clear() on the four files from the static method. That empties the disk, but it leaves the AbsProp caches and the AbsPropList lists holding the old user's data, because those only go back to disk when empty or on first query. Resetting per instance keeps memory and disk in step.

I do not want to add reset to the public IProp interface. It is a public nested interface, and other code may implement it or mock it. Widening it would force changes there for no gain, since only this class needs to reset everything at once. Package-private methods on the private classes are enough, because the outer class can reach them.

For AbsProp, the order of the two steps matters because refresh and query are not synchronized. The method first removes propKey with a synchronous commit and only then sets propValue to null. Suppose a refresh(x) lands between the two steps. Its own apply puts x into the preferences after our removal, and our null then only drops the cache, so the next query reads x back from disk. If the order were reversed, a query could run between nulling and committing, reload the old value into the cache, and keep it after the key is gone. A refresh that finishes entirely before the reset is simply wiped, which is what a reset after it should do. LastQueryMoodTypeProp and LastAccessTimeProp inherit the method, so the last access time is reset directly and the pages for every mood type are covered by looping over the values of s_queryMoodTypeProp.

AbsPropList needs its defaults back, but the constructor currently only turns the array into the list and forgets it. I keep the defaults in a new field, taken as a copy of the array. The Constants arrays are plain arrays, and a later change to one should not change what a reset restores. The initial list is then built from that copy, so its contents are what they are today. The reset runs under the same lock as query and refresh. It removes propKey with a commit, rebuilds the list from the defaults in their original order, and sets firstQuery to false. Setting the flag is safe: with the key gone, a merge would read the current defaults back as the fallback set and add nothing, so there is no reason to run it. Because the whole method holds the lock, a refresh cannot slip in between the commit and the rebuild and end up on disk without being in memory.

The mood file gets a reset that clears the whole file with a commit. That matches what the failure path in query already does. Afterwards query finds an empty map, the loop does not run, and it returns a present empty set rather than absent. ReadsIdsList gets a synchronized reset that removes its key, after which query returns absent, exactly as after refresh(null).

The static method checks that init has run with the same message the getters use. I test s_queryMoodTypeProp because it is the last thing init assigns, and the check throws on the caller's thread. It then submits the work to Tasks.getTasksExecutorService, the same way preQuery does. All the writes use commit, so each one hits the disk before the next, and the returned future completes only when everything is written. That is what a sign-out flow needs before it moves on. Until the future completes, queries may still see the old values. The doc comment says so plainly rather than implying the reset is instant. The runnable reads the static fields when it runs, so a second init in between means the fresh instances are reset. That is harmless.

Whether preQuery and the reset can run at once depends on the executor. If it is single-threaded, the two run in submission order. If not, the locks on the lists and the commit-then-null order on the single values still leave a consistent result. That still has to be checked, but neither case breaks anything.

Take an example. The status list is built with its defaults, the user refreshes with a new status "x", and so the list is x followed by the defaults and the stored set contains x. Today there is no call that removes x short of deleting app data. After the reset, the key is gone and the list is the defaults in constructor order with firstQuery false. The next query returns the defaults in exactly that order, and only then shuffles. So the existing expectation that the first status entry is "刚下班" on a fresh instance holds after a reset too, probably because that string is the first default.

A second example concerns gender. After refresh(MALE), "prop.gender" holds "MALE" and the cache holds MALE. After the reset, the commit removes the key and the cache becomes null. The next query reads a null string and returns absent, the same as on a fresh install.

I include the last access time in the wipe because it lives in the per-user file and the class describes all of its state as per-user. A caller who wants to keep it can refresh it again after the future completes.

Nothing callers do today changes. No existing method, key, file name or stored format is touched, and the only new public name is the static reset. I also update the firstQuery comment, since the merge now also counts as done after a reset.

A test should do the following. Refresh a single value, a list, the mood set and a read-id string, then call reset and wait on the future. Then check that the single value and the read ids query as absent, that the mood set is present but empty, and that the status list's first query returns the defaults in their original order without the added entry.

@@ -112,6 +112,16 @@
 			}
 			editor.apply();
 
+		}
+
+		/**
+		 * Removes the stored key with a synchronous commit and only then forgets the cached value.
+		 * A refresh that lands between the two steps still wins: its value is in the preferences,
+		 * so the next query reads it back.
+		 */
+		void reset() {
+			ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(propKey).commit();
+			propValue = null;
 		}
 	}
 	
@@ -327,6 +337,14 @@
 			}
 			sp.apply();
 		}
+
+		/**
+		 * Wipes the whole mood file with a synchronous commit. The next query finds no entries and
+		 * returns an empty set rather than absent.
+		 */
+		void reset() {
+			ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 
 	/**
@@ -345,9 +363,15 @@
 		LinkedList<String> propValue = null;
 		
 		/**
-		 * The stored set is merged into the list only on the first query of each instance.
+		 * The stored set is merged into the list only on the first query of each instance. A
+		 * reset marks the merge as done, since nothing is stored any more.
 		 */
 		boolean firstQuery = true;
+
+		/**
+		 * The defaults given to the constructor, kept so that a reset can restore them.
+		 */
+		String[] defaultPropValue;
 
 		Context ctx;
 
@@ -355,7 +379,9 @@
 			super();
 			this.ctx = ctx;
 			this.propKey = propKey;
-			propValue = Lists.<String>newLinkedList(Arrays.asList(defaultProValue));
+			// Copied so that a later change to the caller's array cannot change what a reset restores.
+			this.defaultPropValue = Arrays.copyOf(defaultProValue, defaultProValue.length);
+			propValue = Lists.<String>newLinkedList(Arrays.asList(defaultPropValue));
 		}
 
 		@Override
@@ -425,6 +451,17 @@
 				editor.apply();
 			}
 		}
+
+		/**
+		 * Removes the stored set with a synchronous commit and puts the list back to the defaults
+		 * in their original order. Holding the lock keeps a concurrent query or refresh from seeing
+		 * one step without the other.
+		 */
+		synchronized void reset() {
+			ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(propKey).commit();
+			propValue = Lists.<String>newLinkedList(Arrays.asList(defaultPropValue));
+			firstQuery = false;
+		}
 	}
 
 	/**
@@ -475,6 +512,13 @@
 				editor.remove(propKey);
 			}
 			editor.apply();
+		}
+
+		/**
+		 * Removes the stored string with a synchronous commit, so the next query returns absent.
+		 */
+		synchronized void reset() {
+			ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove(propKey).commit();
 		}
 	}
 
@@ -573,6 +617,41 @@
 				s_role_male_list.query();
 				s_role_female_list.query();
 				s_statu_list.query();					
+			}
+		});
+	}
+
+	/**
+	 * Forgets everything this class keeps, for example when the user signs out: the single-value
+	 * props, the last access time and every last query page are removed, the role and status
+	 * lists go back to their defaults, and the mood set and the read ids are wiped. The work runs
+	 * on the tasks executor with synchronous commits, so when the returned future completes the
+	 * files are already cleared on disk; until then queries may still return the old values.
+	 */
+	public static ListenableFuture<?> reset() {
+		Preconditions.checkNotNull(s_queryMoodTypeProp, "need to invoke init(context) before");
+		ListeningExecutorService s = Tasks.getTasksExecutorService();
+		return s.submit(new Runnable() {
+			@Override
+			public void run() {
+				s_role_prop.reset();
+				s_statu_prop.reset();
+				s_city_prop.reset();
+				s_gender_prop.reset();
+				s_last_access_time_prop.reset();
+				for (LastQueryMoodTypeProp p : s_queryMoodTypeProp.values()) {
+					p.reset();
+				}
+
+				s_role_male_list.reset();
+				s_role_female_list.reset();
+				s_statu_list.reset();
+
+				s_imood_list.reset();
+
+				s_reads_id_recommend.reset();
+				s_reads_id_hot.reset();
+				s_reads_id_city.reset();
 			}
 		});
 	}
